The VR motion samplers run once per rendered frame. Callers on that path would like to refill one scratch quaternion each frame instead of allocating a new one. Today the tests only ever pass fresh quaternions, so nothing shows that the orientation sampler stays correct when the caller changes the same instance between calls. Nothing covers long runs either: no test checks that thousands of frames of steady motion stay quiet and that a later change of speed is still reported. Both cases should be pinned down so the allocation-free calling pattern is safe.

The existing test drives `VrVelocityDeltaSampler` and `VrOrientationDeltaSampler` with a handful of samples, and every orientation comes from a new `Quaterniond`. The samplers sit on the per-frame input path. A caller there that wants to avoid garbage will keep one `Quaterniond` and overwrite it before each call. That is only correct if the sampler copies the orientation it remembers rather than holding the caller's reference. The current cases cannot tell the two apart, because each call gets its own object.

If the sampler kept the reference, the failure would be silent. Once the caller overwrites the scratch instance, the "previous" orientation would equal the current one, so the measured turn would be zero. Every sample would then come back as null, and the hand's rotation would never produce an impulse. The existing "held still" loop also returns null, so it would pass either way. A sharper case is needed.

I add a small helper, `yaw`, that resets a given quaternion with `identity()` and then applies `rotateY`. This is the pattern a frame loop would use, and it relies only on JOML, which the file already imports. With it I repeat the known angular sequence on a fresh sampler through a single scratch instance: 0, 0.01 and 0.03 rad at 0, 10 and 20 ms. That is the same spacing the existing case uses after its reset at 30, 40 and 50 ms, where the speed goes from 1 to 2 rad/s and the result is (0, 12, 0). With a copying sampler, the reused instance must give the same (0, 12, 0). With an aliasing sampler, the third call would compare 0.03 against 0.03 and return null, so `assertVec` would fail on its null check. I keep the held-still loop in the new test as well, now through the scratch instance, to show that reuse adds no noise when nothing moves.

The second gap is duration. One call per frame means thousands of calls per minute, so any error that piles up, or state that slowly drifts, would show up long before a short test notices. I add a `FRAMES` constant of 1000 frames at 10 ms each, so the run covers ten seconds. Through the run, the linear sampler sees `at(0.01 * i)`, a steady 1 per second. The angular sampler sees `yaw(scratch, 0.01 * i)` through the same reused instance, a steady 1 rad/s. Every frame must return null, and the assertion message names the frame so a failure points at the exact step.

I chose these rates because they match the figures the file already checks, so the gains need no new assumptions. A change from 1 to 2 per second comes out as 1000 for the linear sampler, and from 1 to 2 rad/s as 12 about y for the angular one. After the run, the last sample sits at position 9.99 and angle 9.99 rad at 9990 ms. The next frame, at 10000 ms, goes to 10.01 for both, a move of 0.02 in 10 ms. The velocity doubles, and the test expects (1000, 0, 0) and (0, 12, 0). This shows that a long steady stretch does not blunt the response to a real change.

Some edge cases need care. The angle grows to about 10 rad, so the half-angle passes π/2 and the quaternion's scalar part changes sign during the run. Each frame's quaternion still differs only slightly from the one before, so the relative rotation between neighbours stays a small turn of 0.01 rad. The run therefore also checks that the sampler handles orientations far from identity. Floating-point error in `0.01 * i` is on the order of 1e-15 in position. Over a 10 ms step, after the gain of 1000, that is about 1e-10, far below what a dead zone needs to absorb. The existing "steady velocity gives no delta" case already relies on that. The 10 ms spacing is far from both limits the current test pins: the 1 µs step that returns null and the 370 ms gap that restarts sampling. So neither rule fires during the run.

I leave the mapper alone. Its inputs are `VrVector3d` values, which the existing assertions suggest are immutable, since `subtract` returns a new vector. So the aliasing question does not arise there. Its fourth parameter's role is also not pinned down well enough in this file to make a long run's expected output safe to state.

No existing assertion changes or loosens. The class comment gains a clause saying the tests also cover per-frame use. The new tests assume that `sampleDeltaImpulseWorld` accepts any `Quaterniond` and does not keep it. That is the contract the frame path needs, and it probably matches what the samplers already do.

If the orientation sampler currently stores the caller's reference, the reuse test fails at the (0, 12, 0) assertion. Fixing that means copying into a field the sampler owns, which keeps the frame path free of allocation on both sides. Until then, the tests document exactly which calling pattern is supported.

@@ -8,12 +8,20 @@
 import org.joml.Quaterniond;
 import org.junit.jupiter.api.Test;
 
-/** Velocity and orientation delta samplers and the controller motion mapper. */
+/**
+ * Velocity and orientation delta samplers and the controller motion mapper, including how the
+ * samplers behave when driven once per frame with a reused quaternion.
+ */
 class VrMotionSamplersTest {
     /**
      * Timestamps are in nanoseconds.
      */
     private static final long MS = 1_000_000L;
+
+    /**
+     * Length of the long steady runs, in 10 ms frames: ten seconds of per-frame sampling.
+     */
+    private static final int FRAMES = 1000;
 
     private static void assertVec(final double x, final double y, final double z, final VrVector3d v) {
         assertTrue(v != null && v.subtract(new VrVector3d(x, y, z)).magnitude() < 1.0e-6, String.valueOf(v));
@@ -21,6 +29,13 @@
 
     private static VrVector3d at(final double x) {
         return new VrVector3d(x, 0, 0);
+    }
+
+    /**
+     * Overwrites the scratch quaternion in place, the way a per-frame caller avoids allocating.
+     */
+    private static Quaterniond yaw(final Quaterniond scratch, final double angle) {
+        return scratch.identity().rotateY(angle);
     }
 
     @Test
@@ -60,6 +75,21 @@
     }
 
     @Test
+    void orientationSamplerKeepsItsOwnCopyOfAReusedQuaternion() {
+        // The caller refills one quaternion every frame, so the sampler must not hold on to it.
+        final Quaterniond scratch = new Quaterniond();
+        final VrOrientationDeltaSampler angular = new VrOrientationDeltaSampler();
+        assertNull(angular.sampleDeltaImpulseWorld(yaw(scratch, 0), 0));
+        assertNull(angular.sampleDeltaImpulseWorld(yaw(scratch, 0.01), 10 * MS));
+        // Same 1 to 2 rad/s change as with fresh quaternions, so still 12 about y.
+        assertVec(0, 12, 0, angular.sampleDeltaImpulseWorld(yaw(scratch, 0.03), 20 * MS));
+        angular.reset();
+        for (int i = 0; i < 3; i++) {
+            assertNull(angular.sampleDeltaImpulseWorld(yaw(scratch, 1.0), (30 + 10 * i) * MS), "held still");
+        }
+    }
+
+    @Test
     void mapperMixesVelocityAndDisplacementWithinItsLimits() {
         final VrControllerMotionMapper mapper = new VrControllerMotionMapper();
         mapper.setParams(10, 20, 0.01, 0.1, 100);
@@ -80,4 +110,21 @@
         assertThrows(IllegalArgumentException.class, () -> mapper.setParams(0, 0, -1, 0, 0));
         assertThrows(IllegalArgumentException.class, () -> mapper.setParams(0, 0, 0, 0, -1));
     }
+
+    @Test
+    void samplersStayQuietThroughLongSteadyRunsAndStillReportAChange() {
+        // One call per frame: steady motion must not build up into a spurious delta.
+        final VrVelocityDeltaSampler linear = new VrVelocityDeltaSampler();
+        final VrOrientationDeltaSampler angular = new VrOrientationDeltaSampler();
+        final Quaterniond scratch = new Quaterniond();
+        for (int i = 0; i < FRAMES; i++) {
+            final long time = 10L * i * MS;
+            assertNull(linear.sampleDeltaImpulseWorld(at(0.01 * i), time), "linear frame " + i);
+            assertNull(angular.sampleDeltaImpulseWorld(yaw(scratch, 0.01 * i), time), "angular frame " + i);
+        }
+        // Doubling the speed after the run still comes out as 1000 and 12.
+        final long end = 10L * FRAMES * MS;
+        assertVec(1000, 0, 0, linear.sampleDeltaImpulseWorld(at(0.01 * FRAMES + 0.01), end));
+        assertVec(0, 12, 0, angular.sampleDeltaImpulseWorld(yaw(scratch, 0.01 * FRAMES + 0.01), end));
+    }
 }
